Code that wants to react to everything a section header does has to implement two separate listener interfaces today, one for DoubleClick and one for Change, each with its own method, even when both are handled the same way. Please let a single listener with a single method receive either event, and tell it which of the two occurred. Listeners written for one specific event must keep working exactly as they do now and take precedence where a class offers both. Each event should still reach a listener only once. This saves duplicate plumbing in handlers that treat the control as a whole.

Both event classes dispatch in the same shape. processListener in the double click event tests for IUCFSectionHeaderDoubleClickListener, casts, and calls its one method; anything else goes to super.processListener. The Change event does the same with IUCFSectionHeaderChangeListener. The comment in the first even says that a Change listener offered to a DoubleClick event ends up in the superclass. So nothing between "exactly this event" and "whatever the superclass accepts" exists for this control.

That hurts when a handler cares about the section header as a whole. It has to implement both interfaces, and its two methods usually do little more than forward to one private method, adding by hand which event it was. The information is already there at dispatch time, since each class knows its own constant. UISectionHeader keeps separate action and value change event classes for the two kinds, so the specific types clearly have their use and must stay; what I want is an additional, coarser listener beside them.

I add a public interface, IUCFSectionHeaderListener, generic in the context like the others and extending IEventListener. Its one method takes the UCFSectionHeader constant, the event and the context. Passing the constant lets an implementation switch on DoubleClick and Change, without instanceof tests merely to learn the kind. The event parameter is typed ServerUCFEvent, which both event classes extend. A handler that needs the changed text casts to UCFSectionHeaderChangeEvent and calls getValue, the same step UISectionHeader already takes when it reads a value.

The alternative the code suggests is an interface that simply extends the two existing ones. It would need no new dispatch, because both instanceof tests would succeed, but implementers would still write two methods, which is the very duplication I want to remove. Default methods could bridge that, but nothing around here uses them and I would have to check which language level the build targets. An extra instanceof branch in each event class is plain and follows the pattern already in place.

Order matters. The specific test stays first, the shared one comes second, and the superclass call remains last. A class that implements the DoubleClick interface and the shared one therefore gets double clicks through its specific method and changes through the shared method. Since the branches form one if/else chain, no event is delivered twice to the same listener. If a class also implements something more general that the superclass recognises, the shared section header method wins, which matches the rule that the narrower interface goes first.

Take a Change event whose Value is "Orders" and a listener that implements only the DoubleClick interface and the shared one. With the present lines the shared interface does not exist, so a listener with just the DoubleClick interface fails the Change test and is passed to super.processListener, which probably rejects it or treats it generically. With the new lines the second test matches, and processUCFSectionHeaderEvent is called with UCFSectionHeader.Change, the event and the context; casting the event and calling getValue gives "Orders". A DoubleClick event sent to that same listener calls processUCFSectionHeaderDoubleClickEvent both before and after.

Existing listeners are unaffected, because no class can implement the new interface yet: one that matches its specific test takes the same branch, and one that matches neither still reaches the superclass. The new cast is unchecked in the same way as the present ones, so a wrong context type still cannot be detected at that point. Three comments become inaccurate and need correcting: the header's summary of the routing, and the two notes inside the processListener methods.

A test should pin down four things: a shared listener receives each event once with the matching constant, the same event instance and the same context; a listener with both a specific and the shared interface gets its specific event only through the specific method; that listener gets the other event through the shared method; and a listener with none of these interfaces still falls through to the superclass. As processListener is protected, the test probably has to sit in the same package or go through whatever public dispatch the superclass offers, which I still have to check.

@@ -3,8 +3,9 @@
  * event class and listener interface, plus one typed event map for both. Each constant names its
  * event and builds its own event class and an Events map, while the enum-level defaults throw
  * IllegalStateException. Each event class passes its parameter names to ServerUCFEvent and reports
- * its constant from getUCFEventType. Each routes to its own listener in processListener and
- * otherwise falls back to the superclass. Events exposes one typed list per constant.
+ * its constant from getUCFEventType. Each routes to its own listener in processListener, then to
+ * the shared IUCFSectionHeaderListener, and otherwise falls back to the superclass. Events
+ * exposes one typed list per constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -122,14 +123,21 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 
-			// Only listeners of the DoubleClick interface are called here; any other listener,
-			// including a Change listener, goes to the superclass method.
+			// The DoubleClick interface is tried first, then the listener shared by all section
+			// header events; any other listener, including a plain Change listener, goes to the
+			// superclass method.
 			if(eventListener instanceof IUCFSectionHeaderDoubleClickListener) {
 
 				@SuppressWarnings("unchecked")
 				final IUCFSectionHeaderDoubleClickListener<C> listener = ((IUCFSectionHeaderDoubleClickListener<C>) eventListener);
 
 				listener.processUCFSectionHeaderDoubleClickEvent(this, context);
+			} else if(eventListener instanceof IUCFSectionHeaderListener) {
+
+				@SuppressWarnings("unchecked")
+				final IUCFSectionHeaderListener<C> listener = ((IUCFSectionHeaderListener<C>) eventListener);
+
+				listener.processUCFSectionHeaderEvent(UCFSectionHeader.DoubleClick, this, context);
 			} else
 
 				super.processListener(eventListener, context);
@@ -182,14 +190,20 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 
-			// Same dispatch as DoubleClick but for IUCFSectionHeaderChangeListener; the unchecked
-			// cast cannot verify C at run time.
+			// Same order as DoubleClick: IUCFSectionHeaderChangeListener first, then the shared
+			// listener, then the superclass; the unchecked casts cannot verify C at run time.
 			if(eventListener instanceof IUCFSectionHeaderChangeListener) {
 
 				@SuppressWarnings("unchecked")
 				final IUCFSectionHeaderChangeListener<C> listener = ((IUCFSectionHeaderChangeListener<C>) eventListener);
 
 				listener.processUCFSectionHeaderChangeEvent(this, context);
+			} else if(eventListener instanceof IUCFSectionHeaderListener) {
+
+				@SuppressWarnings("unchecked")
+				final IUCFSectionHeaderListener<C> listener = ((IUCFSectionHeaderListener<C>) eventListener);
+
+				listener.processUCFSectionHeaderEvent(UCFSectionHeader.Change, this, context);
 			} else
 
 				super.processListener(eventListener, context);
@@ -230,6 +244,21 @@
 		 */
 		public abstract void processUCFSectionHeaderChangeEvent(final UCFSectionHeaderChangeEvent event, final C context);
 	}
+
+	/**
+	 * IEventListener for all events of {@link UCFSectionHeader}. A listener that also implements
+	 * the interface of a specific event receives that event only through the specific interface.
+	 * 
+	 * @param <C> Processor Context
+	 */
+	public interface IUCFSectionHeaderListener<C> extends IEventListener {
+	
+		/**
+		 * Processor for {@link UCFSectionHeaderDoubleClickEvent} and
+		 * {@link UCFSectionHeaderChangeEvent}; type tells which of the two the event is.
+		 */
+		public abstract void processUCFSectionHeaderEvent(final UCFSectionHeader type, final ServerUCFEvent event, final C context);
+	}
 	public final static class Events extends ServerUCFEvent.Events {
 
 		private static final long serialVersionUID = 1L;
